Uploading a file is slower and more memory-hungry than it needs to be. The uploader already knows the file's size from the content provider, yet it reads the file in small 1 KB chunks into a buffer that starts tiny and keeps regrowing. For a file near the size limit, that means thousands of reads and many large copies while the bytes are loaded, and memory spikes on low-end devices. Loading a file for upload should make use of the known size and read in larger chunks. The bytes sent and the existing method signatures must stay the same.

Today `readBytes(Context, Uri)` opens the content stream and creates a plain `ByteArrayOutputStream` with no initial size. It then reads into a 1024-byte array until `read` returns -1, writes each chunk, and finally calls `toByteArray()`. The multipart body gets its file part from `getFileParts`, which calls `readBytes` with only the context and the URI. The size the provider reported, held in `fileInfo.getFileSize()`, never reaches this code, even though the caller has already parsed it in `isSizeAllowed` just before uploading.

That leaves two costs on the path every upload takes. The first is the small read buffer. A file of 10485759 bytes, just under a 10 MB limit, takes about 10240 `read` calls of 1024 bytes each; on content providers backed by pipes or binder calls, each call has fixed overhead. The second is the growing buffer. `ByteArrayOutputStream` starts at 32 bytes and at least doubles when full, so that same file passes through about fifteen reallocations. Each one copies everything read so far, several megabytes of copying in all. Near the end the old and new backing arrays are alive at the same time, next to the final array that `toByteArray()` produces.

My plan has two parts. I raise the read chunk to 8192 bytes, kept in a named constant next to `requestQueue`. I also let the known size choose the starting capacity of the output buffer. When the provider's count is right, the buffer never grows and the only extra copy is the final `toByteArray()`. I keep the public two-argument `readBytes(Context, Uri)` unchanged for anyone calling it, and make it delegate with a size of -1. The sized variant takes a `long expectedSize`. `getFileParts` passes the reported size into it, parsed by a small private `sizeHint` helper that turns null or non-numeric text such as "Unknown" into -1.

I considered reading straight into an exactly sized `byte[]` and skipping `toByteArray()` altogether. That needs separate handling for a stream shorter than reported (trim) and longer than reported (fall back to growing), and it roughly doubles the amount of new code for one saved copy. Presizing the existing `ByteArrayOutputStream` keeps one read loop. It also stays correct whatever the provider claims, because the stream can still grow past the hint and `toByteArray()` trims to what was actually written.

The size hint comes from the provider, so I do not trust it for allocation. It is used only when it is positive, no larger than the configured limit, and no larger than `Integer.MAX_VALUE`. The limit is `max_file_size` from resources times 1024L times 1024L, the same expression `isSizeAllowed` uses. A bogus huge figure therefore can never trigger a giant up-front array, and `readBytes` still works for sizes above the limit. It just falls back to the default growing buffer, as it does today. I read the limit inside the `try`, so the stream is still closed if the resource lookup throws.

Edge cases under the new lines are as follows. A size of "Unknown" gives -1, and "0" gives 0; both use the default buffer and behave exactly as now. A hint of 100 for a stream of 200 bytes starts at 100 and grows once, returning all 200 bytes. A hint of 200 for 100 bytes returns 100 bytes, because `toByteArray()` copies only `count` bytes. The returned contents are byte-for-byte what the stream yields in every case, so the multipart request, the `siteId` field and the server protocol are unaffected. The stream is still closed in `finally`.

Take a 3000-byte image whose provider reports "3000". At present it is read as 1024, 1024 and 952 bytes into a buffer that grows from 32 up to 4096 through several copies. With the change the buffer starts at exactly 3000 bytes and a single read of up to 8192 can fill it. For the 10485759-byte file, reads drop to about 1280 and the fifteen regrowth copies disappear. Peak memory falls to roughly the file size twice: the buffer plus the final array.

A test should read a known byte sequence through a fake provider, with the hint correct, too small, too large, -1, and above the limit. Each case must return identical bytes. It should also check that `sizeHint` returns -1 for null and "Unknown" and the parsed value for "10485759".

@@ -120,6 +120,10 @@
          * Shared by every FileUploader instance and created lazily on the first upload.
          */
         private static RequestQueue requestQueue;
+        /**
+         * Bytes asked of the stream per read while loading a file for upload.
+         */
+        private static final int READ_BUFFER_SIZE = 8192;
         /**
          * Entries are lowercase and have no dot, matching the form getExtension returns.
          */
@@ -170,6 +174,21 @@
             }
         }
 
+        /**
+         * Turns the provider's size text into a byte count for readBytes, or -1 when it is null or
+         * not numeric, such as "Unknown".
+         */
+        private static long sizeHint(String fileSize) {
+            if (fileSize == null) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(fileSize);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
 
         /**
          * The object is created before parsing, so it is returned even when the reply is not valid
@@ -193,14 +212,27 @@
          * the finally block whether reading succeeds or throws.
          */
         public byte[] readBytes(Context context, Uri uri) throws IOException {
-            // this dynamically extends to take the bytes you read
+            return readBytes(context, uri, -1L);
+        }
+
+        /**
+         * Same as readBytes(Context, Uri), but a positive expectedSize within the upload limit sizes
+         * the buffer up front so it does not have to grow by copying while the file is read. The
+         * hint only affects memory use: a wrong value still yields every byte of the stream.
+         */
+        public byte[] readBytes(Context context, Uri uri, long expectedSize) throws IOException {
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
             try {
-                ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+                // this dynamically extends to take the bytes you read; with a usable size it starts
+                // at that size and, when the size is right, never extends
+                long limit = context.getResources().getInteger(AppResources.Integers.max_file_size) * 1024L * 1024L;
+                ByteArrayOutputStream byteBuffer = expectedSize > 0 && expectedSize <= limit
+                        && expectedSize <= Integer.MAX_VALUE
+                        ? new ByteArrayOutputStream((int) expectedSize)
+                        : new ByteArrayOutputStream();
 
                 // this is storage overwritten on each iteration with bytes
-                int bufferSize = 1024;
-                byte[] buffer = new byte[bufferSize];
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
 
                 // we need to know how may bytes were read to write them to the byteBuffer
                 int len;
@@ -251,7 +283,8 @@
                     Map<String, UploadRequest.FilePart> map = new HashMap<>();
                     try {
                         map.put("file", new UploadRequest.FilePart(fileInfo.getFileName(),
-                                readBytes(context, fileInfo.getUri()), null));
+                                readBytes(context, fileInfo.getUri(), sizeHint(fileInfo.getFileSize())),
+                                null));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
